An EXPAND request decides whether it was cancelled in two separate places. When a CANCEL has already stopped an earlier expansion in the same service instance, the later request sends the CANCELLED_EXPANDING error broadcast twice. Cancellation should be decided and reported in one place, exactly once per request.

Today the EXPAND branch checks the `cancelled` flag right after reading the intent extras. If it is set, that early block sets CANCELLED_EXPANDING, calls `broadcastError(null, plid)` and nulls the playlist. Further down, the outcome check asks `expander == null || !expander.isCancelled()`. If the expander is cancelled, it reports CANCELLED_EXPANDING a second time. The `expander` field outlives a single intent. CANCEL in `onStartCommand` sets `cancelled` and calls `expander.cancel()` on whatever expander is stored. So a later EXPAND in the same instance can take both paths. For example: an expand runs, a CANCEL arrives, and another EXPAND is still queued. That EXPAND takes the early block, then finds the old, cancelled expander at the bottom and broadcasts ERROR again. Receivers get two identical cancellation broadcasts.

I want the early check to do nothing but skip the expansion, by leaving `playlist` null. The outcome check then becomes the only place that reports. Its condition gains `(playlist != null || !cancelled)`, so a run without a playlist and with the flag set falls through to the existing CANCELLED_EXPANDING else branch. Inside the success branch, a missing playlist can only mean "not cancelled", so the `else if (!cancelled)` guard becomes a plain else that reports ERROR_EXPANDING. I could also flatten the whole outcome block, but that would re-indent the EXPANDED broadcast for no gain. Changing the condition keeps that part untouched.

Now the cases. A cancelled expander still outranks any built playlist. A run that finishes with a playlist and whose expander is not cancelled still reports EXPANDED and may save, even if the flag is set late. Without a playlist and without the flag, the result is still ERROR_EXPANDING. There is one more change. A run that ends without a playlist, with the flag set only after the early check and no cancelled expander, used to report nothing and leave the status at EXPANDING. Now it reports CANCELLED_EXPANDING once. A test should send CANCEL and then EXPAND to one instance and count exactly one ERROR broadcast with status CANCELLED_EXPANDING.

Two examples. With `cancelled` true and a cancelled expander left from an earlier intent, the present lines give two ERROR broadcasts, and the new lines give one. With `cancelled` false and a successful expand, both versions give one PLAYLIST_EXPANDED broadcast.

@@ -316,12 +316,10 @@
                 // filename passes this test and is then rejected by savePlaylist with
                 // ERROR_SAVING.
                 final boolean save = !("".equals(filename)) && intent.getBooleanExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                // A run cancelled before it starts only skips the expansion; its outcome is
+                // reported once, together with the other outcomes, below.
                 if (cancelled)
-                {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, plid);
                     playlist = null;
-                }
                 else
                 {
                     if (playlist != null)
@@ -354,9 +352,10 @@
                     }
                 }
                     
-                // When no expander exists, the result depends on the playlist alone. A cancelled
-                // expander outranks any playlist that was built.
-                if (expander == null || !expander.isCancelled())
+                // A cancelled expander outranks any playlist that was built. Without a playlist,
+                // a set cancelled flag means cancelled rather than failed. Either way the
+                // cancellation is reported exactly once, in the else branch.
+                if ((expander == null || !expander.isCancelled()) && (playlist != null || !cancelled))
                 {
                     if (playlist != null)
                     {
@@ -377,10 +376,10 @@
                         if (save)
                             savePlaylist(playlist, filename);
                     }
-                    else if (!cancelled)
-                    {
-                        // Reached only when not cancelled, because a cancelled run has already
-                        // reported CANCELLED_EXPANDING above.
+                    else
+                    {
+                        // Reached only when not cancelled; a cancelled run without a playlist is
+                        // reported as CANCELLED_EXPANDING below.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, plid);
                     }
